Make the launch activity cope with failure. When there is no launching intent it asks to finish but then carries on and crashes on the missing intent. An error from the platform while launcher shortcuts are being read or rebuilt also escapes and can stop the app from opening, although shortcuts are only an extra. A refused shortcut update goes unnoticed, and the shortcut version is saved as if it had worked. A device that allows fewer shortcuts than we offer gets none at all; it should get as many as fit. Failures should be logged and retried on the next launch.

The activity has two jobs, refreshing the launcher shortcuts and handing the launch on to MainActivity, and both treat failure as if it could not happen. The second job is the one the user cares about. Whatever goes wrong in the first should cost at most some shortcuts, never the launch itself.

The plainest fault is in proceed. It tests getIntent() for null and calls finish(), but finish() only schedules the end of the activity; it does not leave the method. Execution falls through to new Intent(intent), and the copy constructor dereferences its argument. So a null intent gives a NullPointerException today, in the very branch written to handle it. With a return after finish() and a warning in the log, the same input ends the activity quietly. I keep the existing decision to finish rather than open MainActivity with an empty intent, because the branch already says that is what should happen.

In prepare, the shortcut calls run with nothing around them. The platform documents IllegalStateException for shortcut calls made while the user is locked, and IllegalArgumentException when the per-activity limit is exceeded. Either one leaves prepare as an uncaught exception. The base class probably runs prepare before proceed, so such an exception would mean MainActivity never starts. That order still has to be checked in the base class, but letting the exception out is wrong under either order.

A quieter fault is the ignored result of addDynamicShortcuts. It returns false when the system refuses the call, for instance under rate limiting. By then removeAllDynamicShortcuts has already emptied the set, and the code goes on to store prefs-shortcut-version as 2 regardless. The stored number is meant to say that the current set is in place, and here it says so when nothing is.

I should be fair about how much that costs. The condition also rebuilds when the dynamic list is empty, so a refused update normally gets another chance on the next launch even with version 2 stored. That rescue depends on the list staying empty, though. If any other part of the app published a single dynamic shortcut in the meantime, the count would be nonzero, the version would match, and the missing ones would not come back. Saving the version only after success removes that dependence. With a stored version of 1 and a refused add, the present lines leave 2 in the preferences; the new ones leave 1, so the next launch rebuilds whatever the list contains.

The limit check is the third weakness. Take a limit of 3: the list holds 4, 4 is greater than 3, a warning is logged and nothing is added. As the old set has just been cleared, the user is left with no shortcuts, and since the list is empty the whole rebuild repeats at every launch with the same result. Under the new lines the surplus is 1, one entry is dropped, three are added, and the next launch finds version 2 and a non-empty list and does nothing.

Which entry to drop deserves some thought. The list is built from rank 5 down to rank 2, and launchers sort by ascending rank, so the first entry is the one shown last. Clearing the front of the list therefore keeps what the app already ranks as most prominent. With a limit of 3 that leaves out id-add-note. One may argue that a new note matters more than that, but then the ranks should change, and reordering shortcuts for everybody is a separate decision. Because the trimming now relies on the order in which the list is built, the comment at the ranks has to say so.

For the structure, I move the rebuild into a private method that reports success, and leave prepare to decide whether it is needed and whether to store the version. Wrapping the whole of prepare in one try would be shorter, but it would also swallow errors from the preferences, which have nothing to do with shortcuts and should stay loud. For the same reason I catch only the two documented exception types and not RuntimeException.

Reading the current list gets its own small guard. If getDynamicShortcuts throws, I treat the list as absent and attempt the rebuild. Most likely that fails for the same reason, is caught, and leaves the stored version alone. Two log entries for one cause is acceptable, since they tell which step failed.

I considered replacing the whole set in a single call instead of clearing and then adding, which would keep the old shortcuts when the update is refused. I stay with the two calls that are already in use, since the single call depends on which version of the support library the build has, and the retry covers the gap. Below API 25 nothing is built and nothing can be refused, so the method returns true and the version is still written as before. Manifest shortcuts, if the app declares any, also count towards the platform limit; in that case the add may still throw after trimming, and the catch covers it.

The key prefs-shortcut-version and the value 2 stay, so installations that are already current are not rebuilt for no reason. Tests elsewhere build this activity through Robolectric with a real intent, one of them only as far as create(), and on that path a successful add behaves as it does now: four shortcuts within the limit and version 2 stored.

Tests should pin down four things. A null intent finishes the activity without starting another. A limit of 3 yields exactly id-todo, id-audio and id-quick-note, with the version stored. A refused add leaves the stored version untouched. An IllegalStateException from the shortcut service does not leave prepare. The middle two can probably be arranged with Robolectric's shortcut manager shadow, while the last may need a custom one.

@@ -1,10 +1,12 @@
 /*
  * Launch activity that keeps the app's dynamic launcher shortcuts current and then forwards the
  * launching intent to MainActivity. prepare compares a stored shortcut version with 2, rebuilds
- * the shortcuts when needed and saves the version. The four shortcuts reuse the intents the Quick
- * Settings tiles send to AddNoteActivity and QuickNoteActivity. proceed copies the current intent
- * into a fresh task for MainActivity and finishes. onNewIntent replaces the held intent before
- * calling proceed, so a relaunch forwards the newest request.
+ * the shortcuts when needed and saves the version once that has worked. A failed rebuild is logged
+ * and tried again on the next launch; it never keeps the app from opening. The four shortcuts reuse
+ * the intents the Quick Settings tiles send to AddNoteActivity and QuickNoteActivity. proceed
+ * copies the current intent into a fresh task for MainActivity and finishes; without an intent it
+ * only finishes. onNewIntent replaces the held intent before calling proceed, so a relaunch
+ * forwards the newest request.
  */
 package org.eu.thedoc.valbenex.screens.splash;
 
@@ -34,7 +36,10 @@
     public final void proceed() {
         Intent intent = getIntent();
         if (intent == null) {
+            // finish does not leave this method, and there is nothing to copy or forward.
+            Timber.w("no launching intent, finishing");
             finish();
+            return;
         }
         // Copying the intent keeps its action and extras for MainActivity. New task plus clear
         // task makes MainActivity the only activity in a fresh task.
@@ -48,8 +53,33 @@
 
     @Override
     public final void prepare() {
+        AppPreferences preferencesHelper = getCompositionRoot().getPreferencesHelper();
+        int shortcutVersion = 2;
         // rebuild the launcher shortcuts when their version changed or none are present
-        if (getCompositionRoot().getPreferencesHelper().getInt(0, "prefs-shortcut-version") != 2 || ShortcutManagerCompat.getDynamicShortcuts(this).size() == 0) {
+        if (preferencesHelper.getInt(0, "prefs-shortcut-version") == shortcutVersion && hasDynamicShortcuts()) {
+            return;
+        }
+        // After a failed rebuild the old version stays stored, so the next launch tries again.
+        if (rebuildDynamicShortcuts()) {
+            SharedPreferences.Editor editor = preferencesHelper.getPrefs().edit();
+            editor.putInt("prefs-shortcut-version", shortcutVersion);
+            editor.apply();
+        }
+    }
+
+    private boolean hasDynamicShortcuts() {
+        try {
+            return ShortcutManagerCompat.getDynamicShortcuts(this).size() != 0;
+        } catch (IllegalStateException e) {
+            // An unreadable list counts as missing, which leads to a rebuild.
+            Timber.e(e, "could not read the dynamic shortcuts");
+            return false;
+        }
+    }
+
+    // Returns false when the shortcuts could not be added and the rebuild has to be repeated.
+    private boolean rebuildDynamicShortcuts() {
+        try {
             // Clearing first removes shortcuts whose ids are no longer built here before the new
             // set is added.
             ShortcutManagerCompat.removeAllDynamicShortcuts(this);
@@ -65,7 +95,8 @@
                 noteIntent.putExtra("args-show-templates", true);
                 noteIntent.putExtra("args-view-mode", "edit-mode");
                 noteIntent.putExtra("args-note-type", "note");
-                // Ranks 5, 4, 3 and 2 set the relative order of the four shortcuts.
+                // Ranks 5, 4, 3 and 2 set the relative order of the four shortcuts. Keep the list
+                // sorted from the highest rank to the lowest; the limit check below relies on it.
                 shortcuts.add(new ShortcutInfoCompat.Builder(this, "id-add-note").setShortLabel("New Note").setLongLabel("New Note").setIcon(IconCompat.createWithResource(this, R.mipmap.ic_note_add_fgbg)).setIntent(noteIntent).setRank(5).build());
                 Intent todoIntent = new Intent(this, AddNoteActivity.class);
                 todoIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -89,20 +120,25 @@
                 shortcuts.add(new ShortcutInfoCompat.Builder(this, "id-quick-note").setShortLabel("Quick Note").setLongLabel("Open Quick Note").setIcon(IconCompat.createWithResource(this, R.mipmap.ic_note_fgbg)).setIntent(quickNoteIntent).setRank(2).build());
                 int maxShortcutCountPerActivity = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this);
                 Timber.i("MAX_SHORTCUTS: %s", maxShortcutCountPerActivity);
-                // All four shortcuts are added or none are. With a limit of 3, for example, the
-                // list of 4 exceeds it and only a warning is logged.
-                if (shortcuts.size() > maxShortcutCountPerActivity) {
+                // Only as many shortcuts as the limit allows are added. The surplus is taken from
+                // the start of the list, where the shortcuts a launcher shows last are. With a
+                // limit of 3, for example, id-add-note is left out.
+                int surplus = shortcuts.size() - maxShortcutCountPerActivity;
+                if (surplus > 0) {
                     Timber.w("shortcuts more than max shortcuts :%s", maxShortcutCountPerActivity);
-                } else {
-                    ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts);
+                    shortcuts.subList(0, surplus).clear();
+                }
+                // The system can refuse the call without throwing, e.g. when it is rate limited.
+                if (!ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)) {
+                    Timber.w("adding %s dynamic shortcuts was refused", shortcuts.size());
+                    return false;
                 }
             }
-            AppPreferences preferencesHelper = getCompositionRoot().getPreferencesHelper();
-            Integer shortcutVersion = 2;
-            // The version is saved whether or not shortcuts were added.
-            SharedPreferences.Editor editor = preferencesHelper.getPrefs().edit();
-            editor.putInt("prefs-shortcut-version", shortcutVersion);
-            editor.apply();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The app has to open even when its shortcuts cannot be rebuilt.
+            Timber.e(e, "could not rebuild the dynamic shortcuts");
+            return false;
         }
     }
 
